The picker tests cover only a thin slice of navigation. The click helper quietly clicks position -1 when a name is missing from the list, so a wrong or missing entry can go unnoticed. Nothing checks that a typed file name replaces the default, that ".." climbs back and relists the parent, that the folder picker's Cancel returns no result, or that the extension filter still applies after walking into subfolders. The file picker without a filter is also untested. Add these cases, and make a click on a missing name fail at once.

The test class builds a small tree under emulated external storage and drives the two pickers by clicking list entries by their shown name. Everything goes through `click`, which asks `indexOf` for the position and calls `performItemClick(null, index, index)`. The comment above that call admits the problem. A missing name clicks position -1. Nothing fails at that point. What happens next depends on how the activity reacts to position -1. It probably ignores it or throws later. In the worst case a later assertion still holds for the wrong reason.

Take `click(list, "Trips")` in the folder picker started at Pictures. Today, if the listing were broken and "Trips" absent, `indexOf` gives -1 and the helper performs a click at -1. The next assertion compares the path label against Pictures/Trips and fails there, far from the cause. For a ".." that goes missing in the loops of the past-the-root test, the label check might even pass by accident. With the change, `click` asserts `index >= 0` with the message "no entry named Trips", so the failure points at the missing entry itself.

Does that stricter helper break existing cases? Every current call clicks a name the comments say is present. ".." heads the list at Pictures. The past-the-root test says each ".." click moves up, including the one at the filesystem root, so ".." is listed there too. After entering the deleted sub folder, the comment says ".." still leads back, so it is listed as well. "photo.png", "Trips" and "sub" are all created in setUp. So the assertion only tightens the existing checks.

Several tests read the path label through the same long cast chain. The new cases need it repeatedly, so I add a small `shownPath(Activity)` helper that returns the text of `R.id.sel_dir_path`. I point the existing label checks at it. Those assertions compare the same values as before, so nothing is loosened.

The first gap is the file name field. `picksAFolderAndFileName` shows that the default name joins the chosen folder. Its blank sub-case clears the field after passing DEFAULT_NAME "x", which implies the field is filled from the default. No case shows that a name the user types wins. The new case starts at Pictures with DEFAULT_NAME "out.png" and checks that the field reads "out.png". It then types "renamed.png" and presses OK. It expects RESULT_OK and a "path" extra of Pictures/renamed.png, not Pictures/out.png. That is the behaviour a user relies on most when saving.

The second gap is moving back down the tree. The folder picker's only ".." click inside storage is in the folder-only sub-case, which climbs from Pictures to the root and presses OK. It never checks that the listing is rebuilt. The new case clicks "Trips", then checks that the label is Pictures/Trips and that "Trips" no longer appears. It also checks that ".." is again at position 0. It then clicks "..", expects the label back at Pictures and "Trips" listed again. The same case presses `sel_dir_cancel` on the folder picker and expects it to finish with RESULT_CANCELED. Today only the file picker's Cancel is exercised. The cancel id is probably shared between both pickers' layouts, as the list and path ids already are.

The existing file picker cancel check only compares the result code. RESULT_CANCELED is also what a shadow reports when nothing was set. So I add `assertTrue(cancel.isFinishing())` to show the button actually closes the picker. This adds a check and removes none.

The third gap is the extension filter. `picksAFileThroughTheExtensionFilter` starts directly in Docs, so the filter is only shown for the first listing. To test it one and two levels down, I create two more files in setUp, Pictures/Trips/beach.jpg and Pictures/Trips/readme.txt, each guarded by `assertTrue(... createNewFile())` like the rest. The new case opens the file picker at the storage root with "png:jpg", clicks "Pictures" and "Trips", and checks the label. It expects readme.txt to be hidden. Clicking "beach.jpg" must finish with RESULT_OK and the full Pictures/Trips/beach.jpg path.

Do the new files disturb existing tests? The folder picker case clicks "Trips" and presses OK without looking at the listing, so extra files there change nothing. The deletion in `aFolderThatCannotBeListedStillLeadsBack` targets Docs/sub, which stays empty, so `delete()` still succeeds. I leave Docs/sub alone for that reason. A file inside it would make the deletion fail.

The opposite of filtering needs a case too. The unlistable-folder test already opens the file picker with no FILE_EXT_FILTER, so that configuration is supported. Nothing checks what it lists. The new case opens Docs without a filter and expects notes.txt, photo.png and sub all present. If a missing filter were ever read as "match nothing", this case would fail while every other test still passed.

The unlistable-folder test can also say more. After clicking the deleted "sub", I check that ".." sits at position 0, since it heads the list everywhere else. After climbing back, besides the label, I check that "sub" is gone and that notes.txt is listed again. That shows the parent really is re-read from disk and not restored from a stale listing.

I considered writing a check into `indexOf` instead of `click`. But `indexOf` is meant to return -1, and the filter tests assert on that -1 for hidden entries. So the check belongs in `click`, which always needs a real position.

I also considered a case that clicks the device storage entry shown past the filesystem root. What that entry does on click cannot be read from the current assertions, so I leave it out and keep to behaviour the existing tests already rely on.

All new tests use only what the file already uses: Robolectric's activity builder, `shadowOf` result codes and intents, `isFinishing`, the intent extra constants and the R ids and strings already in use. No new imports are needed, since Activity, TextView, ListView and Intent are already imported. The class header comment still describes the tree and the click-by-name approach correctly, so it stays as it is.

@@ -42,6 +42,8 @@
         assertTrue(new File(root, "Docs/sub").mkdirs());
         assertTrue(new File(root, "Docs/notes.txt").createNewFile());
         assertTrue(new File(root, "Docs/photo.png").createNewFile());
+        assertTrue(new File(root, "Pictures/Trips/beach.jpg").createNewFile());
+        assertTrue(new File(root, "Pictures/Trips/readme.txt").createNewFile());
     }
 
     /**
@@ -62,9 +64,18 @@
     private static void click(ListView list, String name)
     {
         int index = indexOf(list, name);
-        // The position doubles as the row id and no row view is passed; a missing name clicks
-        // position -1.
+        // The position doubles as the row id and no row view is passed. A missing name fails
+        // here instead of silently clicking position -1.
+        assertTrue("no entry named " + name, index >= 0);
         list.performItemClick(null, index, index);
+    }
+
+    /**
+     * Returns the folder shown in the path label.
+     */
+    private static String shownPath(Activity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.sel_dir_path)).getText().toString();
     }
 
     @Test
@@ -81,7 +92,7 @@
         // The ".." entry heads the list.
         assertEquals(0, indexOf(list, ".."));
         click(list, "Trips");
-        assertEquals(new File(root, "Pictures/Trips").getAbsolutePath(), ((TextView) activity.findViewById(R.id.sel_dir_path)).getText().toString());
+        assertEquals(new File(root, "Pictures/Trips").getAbsolutePath(), shownPath(activity));
         activity.findViewById(R.id.sel_dir_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -109,6 +120,45 @@
     }
 
     @Test
+    public void typedFileNameReplacesTheDefault()
+    {
+        // The name field starts with the default name; whatever is typed there wins on OK.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(SelDirActivity.DEFAULT_FOLDER, new File(root, "Pictures").getAbsolutePath())
+                .putExtra(SelDirActivity.DEFAULT_NAME, "out.png")
+                .putExtra(SelDirActivity.RESULT_CLASS_NAME, SelDirActivity.class.getName());
+        SelDirActivity activity = Robolectric.buildActivity(SelDirActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.sel_dir_file_name);
+        assertEquals("out.png", name.getText().toString());
+        name.setText("renamed.png");
+        activity.findViewById(R.id.sel_dir_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Pictures/renamed.png").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void goingDownAndBackUpRelistsTheParent()
+    {
+        SelDirActivity activity = Robolectric.buildActivity(SelDirActivity.class,
+                new Intent().putExtra(SelDirActivity.DEFAULT_FOLDER, new File(root, "Pictures").getAbsolutePath())).setup().get();
+        ListView list = activity.findViewById(R.id.sel_dir_file_list);
+        click(list, "Trips");
+        assertEquals(new File(root, "Pictures/Trips").getAbsolutePath(), shownPath(activity));
+        assertEquals(-1, indexOf(list, "Trips"));
+        // ".." heads the list again one level down and climbs back to Pictures.
+        assertEquals(0, indexOf(list, ".."));
+        click(list, "..");
+        assertEquals(new File(root, "Pictures").getAbsolutePath(), shownPath(activity));
+        assertTrue(indexOf(list, "Trips") >= 0);
+
+        // Cancelling the folder picker closes it without a result.
+        activity.findViewById(R.id.sel_dir_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void picksAFileThroughTheExtensionFilter()
     {
         // The filter is a colon-separated list of extensions. notes.txt is hidden, while the
@@ -129,7 +179,40 @@
 
         SelFileActivity cancel = Robolectric.buildActivity(SelFileActivity.class, intent).setup().get();
         cancel.findViewById(R.id.sel_dir_cancel).performClick();
+        assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+    }
+
+    @Test
+    public void theExtensionFilterHoldsInSubfolders()
+    {
+        // Starting at the storage root, the picker walks down to Pictures/Trips; the filter still
+        // hides readme.txt there and lets beach.jpg through.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(SelFileActivity.FILE_EXT_FILTER, "png:jpg")
+                .putExtra(SelFileActivity.INIT_FILE_FOLDER, root.getAbsolutePath())
+                .putExtra(SelFileActivity.RESULT_CLASS_NAME, SelFileActivity.class.getName());
+        SelFileActivity activity = Robolectric.buildActivity(SelFileActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.sel_dir_file_list);
+        click(list, "Pictures");
+        click(list, "Trips");
+        assertEquals(new File(root, "Pictures/Trips").getAbsolutePath(), shownPath(activity));
+        assertEquals(-1, indexOf(list, "readme.txt"));
+        click(list, "beach.jpg");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "Pictures/Trips/beach.jpg").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void withoutAFilterEveryFileIsListed()
+    {
+        SelFileActivity activity = Robolectric.buildActivity(SelFileActivity.class,
+                new Intent().putExtra(SelFileActivity.INIT_FILE_FOLDER, new File(root, "Docs").getAbsolutePath())).setup().get();
+        ListView list = activity.findViewById(R.id.sel_dir_file_list);
+        assertTrue(indexOf(list, "notes.txt") >= 0);
+        assertTrue(indexOf(list, "photo.png") >= 0);
+        assertTrue(indexOf(list, "sub") >= 0);
     }
 
     @Test
@@ -146,7 +229,7 @@
         for (int i = 0; i <= depth; i++)
             click(list, "..");
         // Past the root, the folder picker comes back to the storage root.
-        assertEquals(root.getAbsolutePath(), ((TextView) dirs.findViewById(R.id.sel_dir_path)).getText().toString());
+        assertEquals(root.getAbsolutePath(), shownPath(dirs));
 
         SelFileActivity files = Robolectric.buildActivity(SelFileActivity.class,
                 new Intent().putExtra(SelFileActivity.INIT_FILE_FOLDER, outside.getAbsolutePath())).setup().get();
@@ -166,8 +249,12 @@
         // The folder is deleted after it was listed, so entering it finds nothing to list.
         assertTrue(new File(root, "Docs/sub").delete());   // gone since it was listed
         click(list, "sub");
-        // ".." still leads back to Docs.
+        // ".." still heads the list and leads back to Docs.
+        assertEquals(0, indexOf(list, ".."));
         click(list, "..");
-        assertEquals(new File(root, "Docs").getAbsolutePath(), ((TextView) activity.findViewById(R.id.sel_dir_path)).getText().toString());
+        assertEquals(new File(root, "Docs").getAbsolutePath(), shownPath(activity));
+        // Docs is listed afresh: the deleted folder is gone and the files are back.
+        assertEquals(-1, indexOf(list, "sub"));
+        assertTrue(indexOf(list, "notes.txt") >= 0);
     }
 }
